The profile screen can follow or unfollow a user, but the presenter never tells the screen how that request ended. Both success and failure are only written to the debug log. So the screen cannot confirm the change, and it cannot undo an optimistic toggle when the service rejects it.

I want screens that care to be able to receive the follow outcome on the main thread. The result should say which user and which action it belongs to, and a failure should carry the service's message. Screens that don't opt in should keep working unchanged.

Today `followUser` builds a parameter map with `follow_user_id` and `action`, sends it through `doDynamicFollow` on `getYiiApi7`, and subscribes on the IO scheduler. It observes on the Android main thread. Its `ApiSubscriber<VPModel>` has two callbacks, and each only calls `Logger.d("TAG", ...)`. `onSuccess` logs a fixed string, and `onFailure` logs `"errBundle    "` followed by the error message. The comment above the call says outright that neither outcome reaches the view, and the class header repeats it. This is not an oversight elsewhere in the class. Every other request here has a success and a failure callback on `ProfileView`, and follow is the only one left out.

Why this matters comes from how the method is called. The social profile fragment calls `followUser(starId, followed ? "cancel" : "click")`, so it decides the action from its own local `followed` state. Since it never hears back, it can only flip that state and hope. A rejected or failed request leaves the button showing a follow state the server does not have. The next tap then sends the wrong action.

The obvious place for new callbacks would be `ProfileView` itself, next to the other pairs. But the fragment implements `ProfileView`, so adding abstract methods there breaks its compilation until it implements them. Every other implementer of the interface would break too. Default methods would avoid that, but whether this Android project builds with Java 8 interface default methods still has to be checked, and the rest of the file is written in a Java 7 style. I prefer not to depend on it.

So the follow outcome gets its own small nested interface inside the presenter. It has one method for success and one for failure. Both receive the user id and the action exactly as they were passed to `followUser`. The failure method also receives the message from the `ApiResult`. Passing the id and action back matters because a screen may fire several follow requests, for example tapping twice or following from a list. The callback alone would not say which one finished. Echoing them back lets the screen settle the right row or undo the right toggle without keeping its own bookkeeping.

I also considered how the receiver reaches the presenter. One option is `view instanceof FollowView` inside the callbacks. It needs no new setter, but it couples the feature to whatever object happens to be the `ProfileView`, and a reader of the fragment would not see that it opts in. Another option is an extra callback parameter on `followUser`. That would make the anonymous subscriber hold the callback for as long as the request runs, and `destroy` could not drop it.

An explicit setter plus a field avoids both problems. The screen registers a receiver when it wants results and can clear it by passing null. `destroy` clears it next to `view = null`, which matches how the class already releases its `ProfileView`.

The field is read when the result arrives, not captured when the request starts. So a request that is already running reports to whichever receiver is registered at that moment, and I say so in the setter's comment. After `destroy` the field is null. `super.destroy()` probably also unsubscribes everything collected through `addSubscription`, so a late result should not reach a torn-down screen either way.

If no receiver is registered, the callbacks behave exactly as now: they log and nothing else. That is why the fragment keeps compiling and behaving the same without any change on its side. The logging stays in both callbacks with the same strings, and the new calls come after the log line. The debug output also stays the same.

The anonymous subscriber has to read `id` and `act`, and under Java 7 rules that needs them to be final. I mark the two parameters `final` in the signature. That does not change the method's signature for callers, so `followUser(starId, followed ? "cancel" : "click")` still compiles and sends the same map. The action string is passed through untouched, just as the existing javadoc says. The presenter still does not check that it is `click` or `cancel`, because the service is the authority on that.

Here is what a call gives under each version. Take `followUser("42", "click")` with the service accepting it. Today the map `{follow_user_id=42, action=click}` is sent, "关注成功" goes to the debug log, and that is all. With the new lines, the same map is sent and the same line is logged. Then, if a receiver is registered, it gets `onFollowSucceeded("42", "click")` on the main thread.

If the same call fails with an `ApiResult` whose message is m, today only `"errBundle    " + m` is logged. With the new lines that is still logged, and the receiver gets `onFollowFailed("42", "click", m)`. The screen can then show m and put its follow state back.

Several comments become false and have to be mended. The class header ends with "followUser reports only to the debug log". It now needs to say that the outcome is always logged and is also reported to a registered receiver. The inline comment "Neither outcome reaches the view" has to go. The `followUser` javadoc should say where results now go, and the `destroy` javadoc should mention that both references are dropped. I also document on the new interface why it is separate from `ProfileView`, so a later reader does not fold it back in and break implementers.

Nothing else in the class changes. The user info, trading list and comment requests keep their services, arguments, page sizes and `hasMore` thresholds. No request parameters change, so the server sees the same follow request as before.

A test should pin down the following with a stubbed `doDynamicFollow`. A success delivers `onFollowSucceeded` with the exact id and action passed in, and a failure delivers `onFollowFailed` with those plus the `ApiResult` message. With no receiver registered, neither path throws. After `setFollowView(null)` or `destroy()`, a completing request calls nothing on the old receiver. Finally, swapping receivers while a request is running delivers the result to the new one, since the field is read at completion time.

@@ -5,7 +5,9 @@
  * login session is read from preferences once in the constructor and is used only by the trading
  * request; the other methods take the user id on each call. Each request runs on the RxJava IO
  * scheduler, and results reach a ProfileView on the Android main thread. Every subscription goes
- * to the inherited addSubscription, and followUser reports only to the debug log.
+ * to the inherited addSubscription. followUser always writes its outcome to the debug log and, when
+ * a FollowView has been registered with setFollowView, also reports it there together with the
+ * target user id and the action that was sent.
  */
 package com.torvenia.eric.presenter.social;
 
@@ -48,7 +50,31 @@
         void onCommentsLoadFailed(String msg);
     }
 
+    /**
+     * Optional receiver for the outcome of followUser. It is kept apart from ProfileView so that
+     * screens which do not care about follow results need not implement it. Both callbacks run on
+     * the Android main thread and receive the user id and action exactly as passed to followUser,
+     * so a screen can tell which request finished and undo an optimistic state change.
+     */
+    public interface FollowView {
+        /**
+         * @param userId the follow_user_id that was sent
+         * @param action the action that was sent, for example click or cancel
+         */
+        void onFollowSucceeded(String userId, String action);
+
+        /**
+         * @param userId the follow_user_id that was sent
+         * @param action the action that was sent
+         * @param msg the failure message from the service
+         */
+        void onFollowFailed(String userId, String action, String msg);
+    }
+
     private ProfileView view;
+
+    /* receives follow results; null until a screen registers one */
+    private FollowView followView;
 
     /* for profile center loading */
     private String loginSession;
@@ -62,12 +88,21 @@
     }
 
     /**
-     * Base cleanup first, then the view reference is dropped.
+     * Base cleanup first, then the view and follow receiver references are dropped.
      */
     @Override
     public void destroy() {
         super.destroy();
         view = null;
+        followView = null;
+    }
+
+    /**
+     * Registers the receiver for follow results, or clears it when null is passed. A request that
+     * is already running reports to whichever receiver is registered when its result arrives.
+     */
+    public void setFollowView(FollowView followView) {
+        this.followView = followView;
     }
 
     /* for social profile */
@@ -186,13 +221,16 @@
     }
 
     /**
-     * Sends follow_user_id and action as parameters; act is passed through as given.
-     */
-    public void followUser(String id, String act) {
+     * Sends follow_user_id and action as parameters; act is passed through as given. The outcome
+     * is written to the debug log and, if a FollowView is registered, reported to it with the same
+     * id and act.
+     */
+    public void followUser(final String id, final String act) {
         Map<String, Object> params = new HashMap<>();
         params.put("follow_user_id", id);
         params.put("action", act);
-        // Neither outcome reaches the view; success and failure are only written to the debug log.
+        // Both outcomes are logged; the registered FollowView, if any, is read when the result
+        // arrives so a receiver cleared in the meantime is not called.
         addSubscription(ApiManager.getYiiApi7()
                 .doDynamicFollow(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -201,11 +239,17 @@
                     @Override
                     public void onSuccess(VPModel data) {
                         Logger.d("TAG", "关注成功");
+                        if (followView != null) {
+                            followView.onFollowSucceeded(id, act);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
                         Logger.d("TAG", "errBundle    " + errBundle.getMessage());
+                        if (followView != null) {
+                            followView.onFollowFailed(id, act, errBundle.getMessage());
+                        }
                     }
                 })
         );
